bulkPresence puts every user id it is given into one query, however long the list is. A caller with a large contact list can only send one very large request, or cut the list up and join several futures by hand. Let callers pass a maximum number of ids per request as a second argument to bulkPresence, and still get one Future with one combined list, in the order of the ids' batches. A maximum below one should be rejected with IllegalArgumentException, and an empty id list should give an empty result without any request. The existing single-argument call must behave as before.

Today bulkPresence takes the whole userIds list, hands it to a single PresenceBulkRequest together with the cloud id and product id, nests that under an unnamed root entity and sends the resulting query text once. Nothing in those lines looks at how many ids there are. The size of the query therefore follows the size of the list, and the caller has no say in it.

That is awkward for the very use the method name suggests. A screen that shows a few people is fine, but a caller that wants presence for a whole directory gets one query with every id in it and one response that has to arrive in full. Whether the server or something in between refuses such a query is something I have to check. The missing control is plain from the code either way.

A caller can work around it by slicing the list and calling bulkPresence several times. Each call subscribes at once through toFuture, so the slices all go out together, and the caller is left holding several futures to wait on and merge. Joining plain Future objects without blocking a thread is clumsy, while the Rx chain inside this class can do it in a few operators. The splitting belongs here.

I add an overload, bulkPresence with a batchSize argument, and leave the one-argument method as a single request. I considered making the existing method split silently at some fixed number, but I have no grounds in this code for picking that number, and it would change how many requests present callers cause. An explicit argument leaves the decision with the caller, who probably knows how long the list can get.

Both methods should send the same query and read the response in the same way, so I pull the shared part out. getPresenceQuery builds the text from a list of ids, with the same three constructor arguments and the same root entity as now. requestPresence sends it, subscribes on the io scheduler and maps to getPresence. The one-argument method then becomes requestPresence followed by toBlocking and toFuture, which is the same chain in the same order as before.

For the batched method I go through Observable.from over the batches and use concatMap rather than flatMap. With flatMap the batches would run side by side and their results could arrive in any order, so the combined list would change from run to run. concatMap subscribes to the next batch only when the previous one has completed. The price is that total time grows with the number of batches, which I accept: a caller who asks for smaller requests probably does not want them all fired at the same moment.

The results are gathered with collect into one list that starts empty. I give the type explicitly as List of Presence, because otherwise the accumulator would be inferred as ArrayList and the Future would not match the declared return type. collect emits exactly one item whatever the number of batches, and that suits toFuture, which expects a single value.

Take five ids, a, b, c, d and e. Under the present lines, bulkPresence sends one query holding all five, and a caller has no other way to ask for them in one call. With the new overload and a batchSize of 2, splitIntoBatches gives a and b, then c and d, then e alone. Three queries go out one after another, and the Future yields the presences of the first batch followed by those of the second and the third. A batchSize of 5 or more gives a single batch, hence one query with the same text as the one-argument call.

The empty list is the other example worth spelling out. Today it still builds a query with no ids and sends it. With the overload, zero ids give zero batches, concatMap has nothing to subscribe to, and collect emits its empty starting list, so the Future is complete without any network traffic. I keep the old behaviour for the one-argument method, since callers may rest on it, and state the difference in the new method's comment.

A batchSize of zero would make the splitting loop run forever, because each step would move forward by nothing, and a negative one has no meaning at all. I reject anything below one with an IllegalArgumentException before splitting starts. It is thrown straight from the call rather than through the Future, because it is a programming mistake and the stack trace should point at the caller.

At the other end, batchSize may be as large as Integer.MAX_VALUE if someone wants to say no limit. Computing start plus batchSize and clamping afterwards could overflow once start is above zero, so I take the smaller of batchSize and the number of ids left and add that to start. The sum can then never pass the size of the list, and the loop always ends exactly on it.

Each batch is a copy rather than a bare subList view. The one-argument method builds its query before it returns, so a caller can change the list afterwards without harm. In the batched case later queries may be built on another thread after the method has returned, and a view would then show those changes or throw ConcurrentModificationException. Copying up front keeps the same promise for both methods. I do not remove duplicate ids; an id that falls into two batches is simply asked for twice, which I would rather leave to the caller.

If any batch fails, the error ends the chain, the remaining batches are not subscribed to and the Future fails as a whole. I prefer that to returning a partial list, since a caller could not tell a missing presence from one that was never fetched. One limit remains: the class implements UserDirectoryService, and the overload lives only on the class, so code that holds just the interface type probably cannot reach it until the interface declares it too. That can follow separately without touching this behaviour.

A test should replace the API with one that records queries and answers each with known presences. It should pin down that five ids with a batchSize of 2 cause three queries in order and one list in batch order, that an exact multiple such as four ids leaves no empty trailing batch, and that an empty list sends nothing and yields an empty list. It should also check that zero is rejected, that a failure in the second batch fails the Future and stops the third, and that the one-argument call still sends a single query.

@@ -2,8 +2,10 @@
  * Builds GraphQL-style query strings from the gql builder types and sends them through the
  * inherited API. It serves three kinds of request: directory search, paged room search, and bulk
  * presence lookup. Each public request subscribes on the RxJava io scheduler and is turned into a
- * Future whose get blocks until the mapped response data arrives. The stored userId and the cloud
- * id from the CloudConfig go into both search query builders.
+ * Future whose get blocks until the mapped response data arrives. A bulk presence lookup can also
+ * be split into several smaller requests, which run one after another and still end in a single
+ * Future. The stored userId and the cloud id from the CloudConfig go into both search query
+ * builders.
  */
 package com.atlassian.mobilekit.module.directory;
 
@@ -31,6 +33,7 @@
 
 import okhttp3.OkHttpClient;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 @Keep
@@ -90,14 +93,33 @@
     }
 
     public Future<List<Presence>> bulkPresence(final List<String> userIds) {
-        // The request carries the user ids, cloud id and product id, and is nested under an
-        // unnamed root entity to produce the query text.
-        final PresenceBulkRequest bulkRequest = new PresenceBulkRequest(userIds, getCloudConfig().getCloudId(), getProductId());
-        final Entity root = new Entity(Empty.EMPTY);
-        root.addField(bulkRequest);
-
-        return getApi().bulkPresence(root.getQuery()).subscribeOn(Schedulers.io())
-                .map(result -> result.getData().getPresence()).toBlocking().toFuture();
+        // All ids travel in one request, however many there are.
+        return requestPresence(userIds).toBlocking().toFuture();
+    }
+
+    /**
+     * Looks up presence with at most batchSize user ids per request.
+     *
+     * The requests run one after another, and the Future yields a single list holding the results
+     * of the first batch, then those of the second, and so on. If one request fails, the remaining
+     * ones are not sent and the Future fails. An empty id list yields an empty result without
+     * sending any request.
+     *
+     * @param userIds   ids to look up; later changes to the list have no effect on the lookup
+     * @param batchSize largest number of ids to put into one request, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public Future<List<Presence>> bulkPresence(final List<String> userIds, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+
+        // concatMap waits for each batch to complete before subscribing to the next one, which
+        // keeps the results in batch order.
+        return Observable.from(splitIntoBatches(userIds, batchSize))
+                .concatMap(batch -> requestPresence(batch))
+                .<List<Presence>>collect(() -> new ArrayList<>(), (all, presences) -> all.addAll(presences))
+                .toBlocking().toFuture();
     }
 
     public String getSearchQuery(final String query, final boolean excludeInactive, final Room.RoomType... roomTypes) {
@@ -153,6 +175,14 @@
     }
 
     /**
+     * Prepares one presence request for all the given ids, to run on the io scheduler.
+     */
+    private Observable<List<Presence>> requestPresence(final List<String> userIds) {
+        return getApi().bulkPresence(getPresenceQuery(userIds)).subscribeOn(Schedulers.io())
+                .map(result -> result.getData().getPresence());
+    }
+
+    /**
      * Wraps the room type array under a rooms entry inside the filter.
      */
     private static NameValue createRoomFilter(final Room.RoomType... roomTypes) {
@@ -180,6 +210,26 @@
         }
 
         return new NameValue("type", arrayValue);
+    }
+
+    /**
+     * Cuts the ids into consecutive batches of batchSize; the last one may be shorter. No ids give
+     * no batches.
+     */
+    private static List<List<String>> splitIntoBatches(final List<String> userIds, final int batchSize) {
+        final List<List<String>> batches = new ArrayList<>();
+
+        int start = 0;
+        while (start < userIds.size()) {
+            // Limiting the step to the ids that are left keeps the sum from overflowing when
+            // batchSize is very large.
+            final int end = start + Math.min(batchSize, userIds.size() - start);
+            // Copied because later batches are read after the caller has its list back.
+            batches.add(new ArrayList<>(userIds.subList(start, end)));
+            start = end;
+        }
+
+        return batches;
     }
 
     private static NameValue createUsersFilter(final Map<DirectoryUserFilter, Boolean> usersFilter) {
@@ -196,6 +246,16 @@
         }
 
         return new NameValue("users", type);
+    }
+
+    private String getPresenceQuery(final List<String> userIds) {
+        // The request carries the user ids, cloud id and product id, and is nested under an
+        // unnamed root entity to produce the query text.
+        final PresenceBulkRequest bulkRequest = new PresenceBulkRequest(userIds, getCloudConfig().getCloudId(), getProductId());
+        final Entity root = new Entity(Empty.EMPTY);
+        root.addField(bulkRequest);
+
+        return root.getQuery();
     }
 
     private String getRoomSearchRequest(final String query, final String nextCursor, final int pageSize, final Room.RoomType... roomTypes) {
